The duration-unit spinner on the drug-prescription screen always offers all six units, so a prescriber can pick a unit that makes no sense for the drug, such as minutes. Nothing lets the screen limit the choice. The "[Select]" placeholder also looks exactly like a real unit in the drop-down, even though it cannot be picked.

Wanted:
- The screen can restrict which units are selectable, either by position or by the unit labels as shown.
- Every unselectable row, the placeholder included, appears greyed in the drop-down.
- Keyboard or trackball navigation skips those rows.
- With no restriction set, units 1 to 6 stay selectable as today.

Today the adapter holds seven fixed labels, "[Select]" at position 0 and "Minute(s)" through "Year(s)" at 1 to 6. `isEnabled` returns false only for position 0. There is no state behind that answer, so no caller can narrow the list. A prescription screen may need to do this. A course of tablets measured in minutes or years is almost certainly a mistake, yet the spinner offers those units as freely as days or weeks.

The drop-down also gives no visual cue about which rows can be picked. `getDropDownView` paints every row's text black with `Color.parseColor("#000000")` on the same green background. The placeholder at position 0 therefore looks like an ordinary unit even though tapping it does nothing. Once more rows can be disabled, this gets worse: the user would see rows that silently ignore taps.

I want the enabled state to be per position and stored in the adapter. I'll add a `boolean[] enabledUnits` sized to `count`. The constructor sets 1 to 6 to true and leaves 0 false, which reproduces today's behaviour exactly. `isEnabled` then simply returns `enabledUnits[position]`. Index 0 is never set true by anything, so the placeholder stays disabled without a special case.

Callers need two ways in.

- `setUnitEnabled(int, boolean)` toggles one position. It rejects anything outside 1 to `count - 1` with an `IllegalArgumentException`, because enabling the placeholder or an index past the labels would be a caller bug.
- `setEnabledUnits(String...)` replaces the whole set with the units named by their displayed labels, for example "Day(s)" and "Week(s)". This reads better at the call site than bare positions.

It maps each label through a small private `positionOf` that compares against `items`. It builds the new array fully before assigning it. An unknown label, or "[Select]" itself, therefore throws before anything changes, and the adapter is never left half-updated. Both setters call `notifyDataSetChanged` so an open or later-opened drop-down repaints.

I considered hiding disabled units instead, by shrinking `count` and compacting `items`. I rejected it. `getItemId` returns the position as the id, and the field comment pins `count` to `items.length`. The activity very likely reads the selected position or id to decide the unit, so removing rows would shift "Week(s)" away from id 4 and break that mapping. Keeping all seven rows and only disabling some preserves every position and id.

For the visual side, `getDropDownView` will choose the text colour from `isEnabled(position)`. Enabled rows get black as now, disabled rows get a grey "#9E9E9E", and the green background stays. Rows are recycled through `convertView`, so the colour must be set on every call, not only when the view is inflated. The method already sets the text and colour each time, so a recycled row that was grey becomes black again when reused for an enabled position.

The closed view in `getView` is left alone. It still shows "[Select]" until `activity.busy` is true and the chosen label afterwards.

Because position 0 is always disabled, the adapter should also report `areAllItemsEnabled` as false. `BaseAdapter` returns true by default, and list views use that answer to decide whether to consult `isEnabled` for navigation and dividers. Overriding it keeps focus movement off the greyed rows. It is also already true of the present adapter, since the placeholder has always been disabled.

Three examples show the difference.

- Default state: position 1, "Minute(s)", gives `isEnabled(1)` true with black text, as now. Position 0 gives false as now, but its text becomes grey where it used to be black.
- After `setEnabledUnits("Day(s)", "Week(s)", "Month(s)")`: position 1 gives false with grey text, position 3 gives true with black text, and position 6, "Year(s)", gives false.
- `setUnitEnabled(0, true)` throws. `setEnabledUnits("Fortnight(s)")` throws and leaves the previous set intact.

One edge case is left to the caller. If the spinner currently has a unit selected and that unit is then disabled, the adapter does not move the selection. The activity probably needs to reset it to 0 itself. The adapter has no reference to the spinner, and changing the selection behind the activity's back could fire its item-selected handling unexpectedly.

A test should pin down these points:

- The default enabled set is exactly 1 to 6.
- `areAllItemsEnabled` is false.
- Restricting by labels enables only the named positions.
- Invalid positions and labels throw without changing state.
- `getDropDownView` gives grey text for disabled rows and black for enabled ones, including when a recycled view moves between the two.

I'll update the class comment so it no longer claims that units 1 to 6 are always selectable, and correct the `isEnabled` comment, which currently says only the placeholder returns false.

@@ -2,7 +2,9 @@
  * Supplies seven fixed duration units to a spinner on the drug-prescription activity, inflating
  * rows with the activity's inflater. The closed spinner shows "[Select]" until the activity's busy
  * flag is true, and after that the chosen label. Drop-down rows always show the real label in
- * black on a coloured background. Position 0 is disabled, which leaves units 1 to 6 selectable.
+ * on a coloured background, black when the row can be picked and grey when it cannot. Position 0
+ * is always disabled. Units 1 to 6 are selectable by default, and the activity can narrow them
+ * with setUnitEnabled or setEnabledUnits.
  */
 package com.zenrira;
 
@@ -20,6 +22,10 @@
 	 * Kept equal to items.length, because getView and getItem index items up to count - 1.
 	 */
 	private int count;
+	/**
+	 * One flag per position, also sized to count. Index 0 (the placeholder) is never true.
+	 */
+	private boolean[] enabledUnits;
 
 	DurationSpinnerAdapter(Others_Uhid_DrugPrescriptionActivity activity) {
 		super();
@@ -34,6 +40,16 @@
 		labels[6] = "Year(s)";
 		this.items = labels;
 		this.count = 7;
+		this.enabledUnits = new boolean[this.count];
+		for(int i = 1; i < this.count; i++) {
+			this.enabledUnits[i] = true;
+		}
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The "[Select]" placeholder is always disabled.
+		return false;
 	}
 
 	@Override
@@ -51,7 +67,8 @@
 
 		this.itemView = (TextView)convertView.findViewById(android.R.id.text1);
 		this.itemView.setText(this.items[position]);
-		this.itemView.setTextColor(Color.parseColor("#000000"));
+		// Set on every call, because recycled rows may move between enabled and disabled positions.
+		this.itemView.setTextColor(Color.parseColor(this.isEnabled(position) ? "#000000" : "#9E9E9E"));
 		this.itemView.setBackgroundColor(Color.parseColor("#00A774"));
 		return convertView;
 	}
@@ -65,6 +82,42 @@
 	public long getItemId(int position) {
 		// Ids are positions, e.g. "Week(s)" has id 4.
 		return ((long)position);
+	}
+
+	void setUnitEnabled(int position, boolean enabled) {
+		if(position < 1 || position >= this.count) {
+			throw new IllegalArgumentException("No selectable duration unit at position " + position);
+		}
+
+		this.enabledUnits[position] = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the drop-down to the units named by their labels, e.g. "Day(s)", "Week(s)". Every
+	 * other unit is greyed and cannot be picked. An unknown label throws and changes nothing.
+	 */
+	void setEnabledUnits(String... labels) {
+		boolean[] enabled = new boolean[this.count];
+		for(String label : labels) {
+			int position = this.positionOf(label);
+			if(position < 1) {
+				throw new IllegalArgumentException("Not a selectable duration unit: " + label);
+			}
+			enabled[position] = true;
+		}
+
+		this.enabledUnits = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	private int positionOf(String label) {
+		for(int i = 0; i < this.count; i++) {
+			if(this.items[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -87,7 +140,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only the "[Select]" placeholder at 0 returns false.
-		return position == 0 ? false : true;
+		// The "[Select]" placeholder at 0 and any unit the activity has disabled return false.
+		return this.enabledUnits[position];
 	}
 }
